ProductBinder only picks up the right product when calls arrive in one order. If a different product is bound while the binder is already observing, the view is cleared, but the binder goes on listening to the previous product, whose data can then land in the new product's row. If observing starts before anything is bound, nothing is ever subscribed, even after a product arrives. Between startObserving and stopObserving, the binder should always follow the currently bound product, whichever call came first. Rebinding the same product must not reload it, and subscriptions must never stack.

The binder ties its subscriptions to the moment startObserving runs, not to the product that is bound. startObserving calls stopObserving, then reads productInfo and subscribes productObserver and pricingObserver if it is set. bindProduct replaces productInfo and, when the id differs, clears the view, but it never touches productData. So productInfo and productData can describe two different products, and nothing brings them back together until someone calls startObserving again.

Take a binder that is started with product 7 at position 0 and then receives bindProduct for product 9 at position 3. Today productInfo becomes the entry for 9 and the view is cleared, yet productData is still the LiveData loaded for 7, with productObserver attached. The next value from it arrives while productInfo says product 9 at position 3. ProductResourceObserver holds the binder and probably takes the position from productInfo, so the row would show product 7 under the index of product 9. Product 9 itself is never loaded. The clearing of the view exists precisely so that the old product is not shown, and the open subscription undermines it.

The second case is the reverse order. With productInfo null, startObserving passes through both `productInfo?.apply` blocks without doing anything, and it leaves no trace that it was called. A later bindProduct for product 7 then sets productInfo, calls updateQuantity and clears the view, but productData and pricingData stay null. The header comment does say that bindProduct must run first, so this is documented, but it fails silently and the row simply stays empty.

Both cases come from the same gap: the binder does not remember that it is supposed to be observing. I want a private `started` flag that startObserving sets and stopObserving clears. I considered deriving this from productData or pricingData being non-null, but that does not work. Before the first bind both are null although the binder has been started, and the safe calls on the results of loadProduct and getPricingVariant allow for a source that returns null. An explicit flag covers both situations.

With the flag in place, the work of opening and dropping subscriptions has to be separate from the public calls. If bindProduct used stopObserving to get rid of the old product, it would also clear `started` and forget that it should resume. So unsubscribe and subscribe become private functions, and the two public functions change the flag and delegate to them. subscribe always begins with unsubscribe, which keeps the guarantee that repeated starts do not stack observers. It also makes the extra removeObserver calls inside the old blocks unnecessary, because both fields are already null by then.

The order inside bindProduct matters. The old subscriptions must go before productInfo is replaced, so that no value for product 7 can be delivered while productInfo already names product 9. The new ones must be opened only after the view is cleared: observeForever on a LiveData that already holds a value can deliver it immediately on the main thread, and a later `bind(null, null, null, null)` would wipe it. In the example, the new sequence is to drop 7, set productInfo to 9 at position 3, clear the view, then load and observe 9.

I move the pricing subscription together with the product, although the variant does not depend on the product id. Clearing the view may also discard whatever pricingObserver had applied, and an observer that stays attached would not receive the current variant again. Resubscribing both, product first and pricing second, gives a rebind the same sequence as a fresh start. A bind with the same id leaves `changed` false, so it neither drops nor reloads anything, even if the position differs, and productInfo still takes the new position.

There is one cost to accept. A caller that binds a different product on a started binder and then calls startObserving causes two calls to loadProduct, one from each step. The first subscription is dropped before the second is opened, so the end state is the same as today, and a repeated start already reloads now. Skipping the second load would mean that startObserving sometimes ignores a deliberate restart, which I consider worse. Callers that stop before rebinding still load once, because `started` is false during the bind. The constructor does not change, so the lazily created binder in the microsite holder and the one in ProductViewHolder are built as before.

Tests should pin down the state after each order of calls. Starting and then binding 7 should leave one observer on the LiveData of 7 and one on the pricing data. Binding 9 afterwards should leave none on 7 and one on 9, and a late value for 7 should not reach the view. Rebinding 9 at another position should not call loadProduct again. After stopObserving, binding another product should subscribe nothing. A source that already holds a value should leave that value in the view after a rebind, not an empty one. The header comment also has to change, since bindProduct no longer needs to run first.

@@ -1,9 +1,10 @@
 /*
  * Connects a product view to two live sources for one list position: the product's loadable data
- * and the A/B pricing variant. bindProduct records which product and position are shown and must
- * run before startObserving. startObserving subscribes both observers only when productInfo is
- * set. stopObserving drops both and is called first on every start, so repeated starts never stack
- * subscriptions.
+ * and the A/B pricing variant. bindProduct records which product and position are shown.
+ * startObserving keeps both observers subscribed for the bound product until stopObserving,
+ * whichever of bindProduct and startObserving runs first, and binding a different product in
+ * between moves the subscriptions to it. Open subscriptions are dropped before new ones are
+ * made, so repeated starts and rebinds never stack them.
  */
 package cz.ixlatia.app.ui.categories.viewholder
 
@@ -38,6 +39,12 @@
     private val productObserver = ProductResourceObserver(this)
     private val pricingObserver = PricingVariantObserver(this)
 
+    /**
+     * True between startObserving and stopObserving, also while no product is bound. It is kept
+     * apart from productData and pricingData, which stay null when a source returns nothing.
+     */
+    private var started = false
+
     init {
         binding.productView.productViewClickListener = listener
     }
@@ -47,6 +54,11 @@
         // This is also true on the first bind, since a missing productInfo gives a null id that
         // never equals productId.
         val changed = !(existingId == productId)
+        if (changed) {
+            // Subscriptions still open here belong to the previous product. They go before
+            // productInfo changes, so its data never reaches the view under the new position.
+            unsubscribe()
+        }
         productInfo = ProductInfo(productId, null, adapterPosition, promotionType)
         val monetizationInfo =
             MonetizationInfo(homepageSource, position = adapterPosition)
@@ -56,29 +68,38 @@
             // Clears the view only when a different product is bound, so the old product is not
             // shown while the new data loads. Rebinding the same id keeps the current content.
             binding.productView.bind(null, null, null, null)
+            if (started) {
+                // Runs after the clearing, because a source that already holds a value may deliver
+                // it during the call.
+                subscribe()
+            }
         }
     }
 
     fun stopObserving() {
+        started = false
+        unsubscribe()
+    }
+
+    fun startObserving() {
+        started = true
+        subscribe()
+    }
+
+    private fun unsubscribe() {
         productData?.removeObserver(productObserver)
         productData = null
         pricingData?.removeObserver(pricingObserver)
         pricingData = null
     }
 
-    fun startObserving() {
-        stopObserving()
-        productInfo?.apply {
-            productData?.removeObserver(productObserver)
-            productData = productSource.loadProduct(this).also {
-                it?.observeForever(productObserver)
-            }
+    private fun subscribe() {
+        unsubscribe()
+        val info = productInfo ?: return
+        productData = productSource.loadProduct(info).also {
+            it?.observeForever(productObserver)
         }
-
-        productInfo?.apply {
-            pricingData?.removeObserver(pricingObserver)
-            pricingData = abTestPricingVariantSource.getPricingVariant()
-                .also { it?.observeForever(pricingObserver) }
-        }
+        pricingData = abTestPricingVariantSource.getPricingVariant()
+            .also { it?.observeForever(pricingObserver) }
     }
 }
